On the login-and-password screen, pressing the keyboard's Done or Enter key in the password field does nothing, so the user has to close the keyboard and tap the login button. Finishing the password should submit the login exactly as the button does.

Right now the only way to start a login from this screen is the click listener on mBtnAltLogin, which calls login(). The password field etPassAlt has no editor action listener. When the user types the password and presses the keyboard's action key, at most the keyboard closes and nothing is sent. On small screens the login button is often hidden behind the keyboard, so the user has to dismiss it first. This is an avoidable extra step on the screen's main path.

The natural fix is an OnEditorActionListener on etPassAlt that calls the same login() method. Reusing login() means every check and side effect stays in one place: the empty-field toast, the progress bar, the formatted username from prepareLogin, the ActionLogin dispatch and the AppSettings writes. I do not want to copy any of that logic, and I do not want to trigger a click on the button, which would be more indirect. The login field keeps its default behaviour, where the action key moves focus to the password field.

For the trigger condition I accept IME_ACTION_DONE, and also a hardware or soft Enter key event with ACTION_DOWN. Some keyboards deliver a null event with the action id, and others deliver only a key event, so I check the event for null before reading it. Checking ACTION_DOWN keeps a single Enter press from calling login() twice. The listener returns true only when it handled the key, so other actions keep their default handling. The layout probably leaves imeOptions at the default, which for a last single-line field usually shows Done. This still has to be checked in the layout, but the Enter branch covers it either way. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: with login "12345678901" and any non-empty password, pressing Done today sends nothing. With the listener it sends username "er-123-456-789 01", the same as tapping the button. With an empty password, Done today does nothing, and afterwards it shows the enter_text_altlogin toast and sends no request. A test should confirm that both Done and the Enter key-down in the password field lead to exactly one login() call.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,6 +65,20 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // Pressing Done/Enter on the keyboard in the password field submits like the login button
+        etPassAlt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
